A widget cannot change smoothly when its item is activated or deactivated. `activate` and `deactivate` flip `active` and reapply the style in one step. The base class never reports animation, so a subclass wanting a fade or slide between the two states must keep its own timing and repaint logic.

Widgets should be able to opt into a timed change between the inactive and active states, with the owner's area repainted while it runs. A reversal partway through should continue from where it is. Widgets that do not opt in must behave exactly as they do now.

Today the base widget treats the active state as a plain switch. `activate` sets `active` to true, and `deactivate` sets it to false. If a style is passed, each then calls `applyStyle`. Nothing records when the switch happened or how far a visual change between the two states has got.

`isAnimated` always returns false. So the base `tick` only reaches `drawBounds` when a subclass overrides `isAnimated`. The class comment states this outright: no animation is reported. Every subclass that wants its item to ease into the active look has to rebuild the same pieces: a start time, a progress value, clamping, and the rule for when to stop asking for repaints. That is the gap I want to close in the base class, because it belongs to this class's own job of handling animation for an `ActionItem`.

The plan is a transition value kept next to `active`. `transitionProgress` runs from 0, fully inactive, to a fixed `TRANSITION_FULL` of 1000, fully active. A `transitionDuration` in milliseconds says how long a full change takes. It defaults to 0, and 0 means the change is immediate and never counts as animation. This default is the key compatibility point. Every existing subclass that never sets a duration sees `isAnimated` stay false, `tick` add nothing to the clip region, and `activate` and `deactivate` behave as before. Widgets that want the effect opt in through a setter and read the progress, or use a small interpolation helper, when they paint.

`activate` and `deactivate` each start a transition towards their end value before applying the style. With a zero duration, starting a transition just snaps the progress to the target. So even widgets that never animate keep a meaningful progress value: 1000 after activation and 0 after deactivation.

I considered setting the start time from `System.currentTimeMillis()` inside `activate`. I rejected it because `tick` already receives a `time` value. Mixing two clocks would go wrong if that value is not wall-clock time. Instead, a new transition only marks itself as running, and the first `tick` after it records `time` as its start. Elapsed time is then always measured on the clock that `tick` is driven by, which is probably a millisecond timestamp. I use a separate boolean for "clock set" rather than a sentinel like -1, so no legal `time` value can be mistaken for "not started". If `time` ever goes backwards, elapsed is clamped to 0 instead of driving the progress past its start.

A reversal halfway through should not restart from an end point or take the full duration again. When a transition starts, `startTransition` takes the current progress as its origin. It scales the duration by the distance still to cover, computed in long arithmetic so a large duration times 1000 cannot overflow. For example, with a duration of 300 and progress at 500, a `deactivate` runs over 150 ms from 500 down to 0. A duration that scales to below 1 ms is raised to 1, so the division in the advance step is always safe. If the target equals the current progress, nothing runs at all.

The advance step returns whether a transition was running when the tick arrived. This includes the tick on which it finishes, because that tick moves the progress to its final value and the owner must be repainted once more to show it. `tick` therefore repaints when that step returns true or when `isAnimated` is true. The base `isAnimated` now returns whether a transition is still running. Keeping the `isAnimated` call preserves every subclass override that reports its own animation. A subclass that returns true for other reasons still gets its repaints exactly as before.

Here is a concrete run with a duration of 300 and an activation from rest. The first tick, at time 5000, records the start; elapsed is 0 and progress is 0. The owner's box goes into the clip region because a transition is running. A tick at 5150 gives 1000 × 150 / 300 = 500. A tick at 5300 reaches elapsed 300, which is not below the length of 300. The transition finishes at 1000, reports true one last time, and the box is repainted. The tick at 5310 reports false, and `isAnimated` is false, so nothing more is added.

Under the present lines, the same activation adds nothing to the clip region on any of those ticks, and there is no progress to read. With the duration left at 0, the new lines give the same result as today: progress jumps to 1000 inside `activate` and no tick adds anything.

`onHide` now ends any running transition by snapping to its target. A hidden widget should not keep reporting itself as animated. When it is shown again it should paint in its settled state rather than resume an effect nobody saw. Setting the duration to 0 or less also ends a running transition, so switching animation off at runtime cannot leave the progress stuck partway. Negative durations are stored as 0.

One thing subclasses have to respect: the transition only advances inside the base `tick`. `PulseWidget` calls `super.tick`, so it would pick this up if it opted in. `SpinnerWidget` overrides `tick` and calls `drawBounds` itself, probably without calling up. It would need to add the super call before turning transitions on. Since neither sets a duration today, neither changes.

`drawBounds` still needs an owner. Ticks probably only arrive after `attach`, which is also the premise of the existing `drawBounds` call. So I am not adding a guard there, which would hide a real ordering fault.

Several comments become false and must change: the class comment's claim that no animation is reported, and the comment inside `tick` saying nothing is added unless a subclass overrides `isAnimated`. The new fields and methods get short comments in the file's style.

Tests should pin down the following:
- With the default duration, `isAnimated` stays false, and `tick` never extends the clip region across an activate/deactivate cycle.
- With a duration of 300, the progress values at the sample times above are 0, 500 and 1000, and exactly one repaint happens after the finishing tick.
- A `deactivate` at progress 500 finishes 150 ms after its first tick.
- A backwards `time` leaves the progress at its origin.
- `onHide` during a run leaves the progress at the target, with `isAnimated` false.

@@ -3,8 +3,10 @@
  * stores the owner and the size it offers, copies the owner's padding into the offsets, then runs
  * the subclass layout. applyStyle refreshes those offsets and sets the focus and scrolling flags
  * from the style's alignment bits. By default, painting and measuring are passed on to the item
- * itself, no animation is reported and no key or pointer input is consumed, so subclasses override
- * only what they change.
+ * itself and no key or pointer input is consumed, so subclasses override only what they change.
+ * activate and deactivate move a transition progress between 0 and TRANSITION_FULL. With the
+ * default duration of zero this happens at once and no animation is reported; a subclass that sets
+ * a duration gets the owner's box repainted on every tick while the change runs.
  */
 package unnamed;
 
@@ -46,6 +48,29 @@
 	protected transient ActionItem owner;
 
 	protected boolean active;
+
+	/**
+	 * Progress of a widget that is fully active. A progress of 0 means fully inactive.
+	 */
+	protected static final int TRANSITION_FULL = 1000;
+
+	/**
+	 * Time that a full change between the inactive and the active state takes. Zero, the default,
+	 * switches at once and never reports animation.
+	 */
+	protected int transitionDuration;
+
+	/**
+	 * How far the widget is towards the active state, from 0 to TRANSITION_FULL.
+	 */
+	protected int transitionProgress;
+
+	private int transitionFrom;
+	private int transitionTarget;
+	private int transitionLength;
+	private long transitionStart;
+	private boolean transitionClockSet;
+	private boolean transitionRunning;
 
 	protected void enterFocus(Style style, int dir) {
 		owner.focus(style, dir);
@@ -90,6 +115,7 @@
 
 	public void activate(Style style, int dir) {
 		active = true;
+		startTransition(TRANSITION_FULL);
 
 		if (style != null) {
 			applyStyle(style);
@@ -98,6 +124,7 @@
 
 	protected void deactivate(Style style) {
 		active = false;
+		startTransition(0);
 
 		if (style != null) {
 			applyStyle(style);
@@ -143,9 +170,12 @@
 	}
 
 	public void tick(long time, ClipRegion clipRegion) {
-        // The base widget never reports animation, so nothing is added to the clip region unless a
-        // subclass overrides isAnimated.
-        if (isAnimated()) {
+        // The owner's box is marked for repaint while a transition runs, on the tick that ends it,
+        // and whenever isAnimated reports animation. Without a transition duration the base widget
+        // reports none, so nothing is added unless a subclass overrides isAnimated.
+        boolean transitioned = advanceTransition(time);
+
+        if (transitioned || isAnimated()) {
             drawBounds(owner, clipRegion);
         }
 	}
@@ -156,13 +186,15 @@
 	}
 
     public boolean isAnimated() {
-        return false;
+        return transitionRunning;
     }
 
 	public void onShow() {
 	}
 
 	public void onHide() {
+		// A hidden widget settles at once instead of finishing its transition unseen.
+		finishTransition();
 	}
 
 	protected Form2 getScreen() {
@@ -214,6 +246,93 @@
 		tile.paint(l2, l3, myWidth, myHeight, g);
 	}
 
+	/**
+	 * Sets how long a full change between the inactive and the active state takes. A duration of
+	 * zero or less ends any running transition and makes later changes immediate.
+	 */
+	protected void setTransitionDuration(int duration) {
+		transitionDuration = duration > 0 ? duration : 0;
+
+		if (transitionDuration == 0) {
+			finishTransition();
+		}
+	}
+
+	/**
+	 * Starts moving the progress towards target. A change that starts part way, for example a
+	 * deactivation during an activation, takes only the share of the duration that it covers. The
+	 * clock starts on the next tick.
+	 */
+	protected void startTransition(int target) {
+		transitionTarget = target;
+
+		int distance = Math.abs(target - transitionProgress);
+
+		if (transitionDuration <= 0 || distance == 0) {
+			finishTransition();
+			return;
+		}
+
+		transitionFrom = transitionProgress;
+		transitionLength = (int) ((long) transitionDuration * distance / TRANSITION_FULL);
+
+		if (transitionLength < 1) {
+			transitionLength = 1;
+		}
+
+		transitionClockSet = false;
+		transitionRunning = true;
+	}
+
+	/**
+	 * Ends the transition at its target.
+	 */
+	protected void finishTransition() {
+		transitionProgress = transitionTarget;
+		transitionRunning = false;
+	}
+
+	/**
+	 * Moves the progress to the given tick time. Returns true if a transition was running, including
+	 * on the tick that finishes it.
+	 */
+	protected boolean advanceTransition(long time) {
+		if (!transitionRunning) {
+			return false;
+		}
+
+		if (!transitionClockSet) {
+			transitionStart = time;
+			transitionClockSet = true;
+		}
+
+		long elapsed = time - transitionStart;
+
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+
+		if (elapsed >= transitionLength) {
+			finishTransition();
+		} else {
+			transitionProgress = transitionFrom
+					+ (int) ((transitionTarget - transitionFrom) * elapsed / transitionLength);
+		}
+		return true;
+	}
+
+	public int getTransitionProgress() {
+		return transitionProgress;
+	}
+
+	/**
+	 * Returns the value between inactiveValue and activeValue that matches the current progress.
+	 */
+	protected int interpolate(int inactiveValue, int activeValue) {
+		return inactiveValue
+				+ (int) ((long) (activeValue - inactiveValue) * transitionProgress / TRANSITION_FULL);
+	}
+
 	protected void setX(int x) {
 		this.x = x;
 	}
